Importing the user list stream is brittle about the response shape. The header is read strictly by position and fixed type, so a null or differently typed header value, or a null user list, aborts the whole sync. That happens even when an incremental sync simply has nothing new. A null entry inside the user array also breaks the import. Progress goes wrong when the announced total is missing or smaller than the real record count, and observers are not notified in that case. A full sync that gets no user list must still fail and keep the existing table.

The stream overload of syncUserData reads the server response with a JsonReader in a rigid sequence. It opens the object, discards one name and reads an int, reads a name and takes the total with nextLong, and discards two more names with their values through nextString. It then expects the fifth value to be an array. Each call demands a specific token. If a header value is JSON null, nextString and nextInt throw. If the first value is not representable as an int, nextInt throws. If the user list arrives as null instead of an empty array, beginArray throws IllegalStateException. The existing comment even warns that the fields must come in exactly this order and with these types, or the import stops.

That strictness matters most for the incremental path. updateUserData calls this overload with isFirst false. For an incremental request, "nothing changed since lastUpdatedDate" is a normal answer, and a server may well express it with a null list. Today that answer turns into an exception. The exception passes through the catch in the stream method and through the outer catch in the entry method, and the caller only sees "同步用户失败！". Neither the personal settings sync nor the blacklist sync after it runs. So a perfectly normal "no changes" response fails the sync.

The full path has the opposite concern. With isFirst true the method deletes every DUserModel row inside the transaction before parsing. If the list were missing and the code simply treated it as empty, the delete would be committed. The logged-in user's row would vanish, and the entry method would then log the user out. So I need to treat a missing list as harmless only in the incremental case. In the full case it must stay an error, so that the transaction, never marked successful, rolls the delete back in the finally block.

My plan is to keep the positional meaning of the header but read it by token type instead of with fixed-type calls. I loop over the header fields with hasNext and nextName and peek at each value. The first array-valued field is the user list, and I stop there to stream it. The field at index 1, the second one, is the total, exactly as the existing Chinese comment describes. Every other value, including null, objects and booleans, goes through skipValue. If the header loop reaches the end of the object without finding an array, hasUserArray stays false. In that case a full sync throws a CustomException, and an incremental sync imports nothing and commits.

I considered matching header fields by key name instead. That would be cleaner in principle, but the current code never checks names, and I do not want to tie the client to key strings it has never relied on. That would be a protocol assumption this code does not make today. Positional matching refined by token type keeps every response that works today working the same way. The second field is still the total, and a well-formed array in fifth position is still found. The only difference is that deviating responses no longer blow up.

Reading the total gets its own small helper, readTotalCount. For a NUMBER or STRING token it reads the text with nextString and parses it with Long.parseLong. A non-integral or non-numeric value gives 0, and a negative value is clamped to 0. Any other token is skipped and also gives 0. Today nextLong on a null throws, and on a decimal it throws NumberFormatException. A bad total is only cosmetic, since it feeds progress text and the notify decision, so it should never abort an import of real data. The helper needs JsonToken and IOException imports. JsonToken sits next to JsonReader in android.util, and IOException comes from java.io like the other stream classes.

Inside the array loop I also guard against null elements. After the existing login check, if reader.peek() is NULL, I consume it with nextNull and continue. JsonReaderHelper.readModel probably expects an object and would throw on a null token. Even if it did not, it would hand importUser a model built from nothing. Skipping keeps count equal to the number of records actually imported, and the login check still runs before every element, including skipped ones.

After the array I close it only if one was opened. Then I skip any remaining fields, which may follow the array, and call endObject before the existing close. Today the method never finished the object. Consuming the tail properly costs nothing and makes the reader state consistent whether the array was found early, late, or not at all.

Progress is the next weak spot. The listener call passes count and totalCount to Util.getProgress, and totalCount comes from the header. If the total is 0 because the header lacks it, or smaller than the real number of records, the ratio is probably meaningless or exceeds 100 percent, and a zero total may even break the computation. Passing Math.max(count, totalCount) as the total keeps the ratio within bounds. When the header total is accurate, count never exceeds it during the loop, so the value passed is unchanged for correct responses.

The notification condition has the same dependency. The user URI is notified only when totalCount > 0. With a missing or zero total, a stream that imported records, or deleted users through importUser, would leave content observers showing stale data. I change the condition to totalCount > 0 || count > 0. A correct response with a positive total behaves as before. An empty response with a zero total still does not notify. Skipped null elements are not counted, so they do not trigger a notification on their own. I update the comment above the check to match, and likewise the comments above the progress call and the header parsing, since they would otherwise describe the old fixed-order behavior.

Take an incremental response whose fifth header value is null instead of an array. Under the present lines, beginArray throws IllegalStateException, the transaction rolls back, and syncUserData(listener) ends in "同步用户失败！" without syncing settings or the blacklist. Under the new lines, the header loop reads the second value as the total and skips the other four, hasUserArray stays false, and nothing is imported. setTransactionSuccessful runs with totalCount as parsed and count 0. The logged-in user's model is refreshed, and the entry method continues with its user check and the remaining syncs. The same response on a full sync throws "UserSync:missing user list" instead of the IllegalStateException. The rollback and the caller-visible outcome are the same as before.

Take a second response whose header total is 0 but whose array holds 3 users. Today the progress call receives 0 as the total for each of the three records, and because totalCount > 0 is false, no change notification is sent even though three rows were written. With the new lines the progress total becomes 1, 2 and 3 as count grows, and the notification fires because count is 3.

Callers are unaffected in signature. ContactApi calls the listener-based syncUserData, which reaches this overload through initUserDataFirst and updateUserData, and none of those methods change. The thrown exception type at the entry point stays the same generic CustomException.

A test should feed the stream overload small JSON documents. It should cover a null list with isFirst false, checking that nothing is imported and no exception is thrown. It should cover a null list with isFirst true, checking that it throws and that existing rows survive. It should also cover a null header value, a null element inside the array, a decimal or string total, and a zero total with records present, checking that the notification is sent. A well-formed response in today's order must import identically to before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.content.ContentProvider;
@@ -44,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -218,25 +220,43 @@
             LogPrint.error("CONTACT_SYNC_TAG", "DB_BEGIN:" + System.currentTimeMillis());
             long totalCount = 0;
             long count = 0;
-            // 跳过头部字段，第二个字段为总数，第五个字段为用户数组
+            // 跳过头部字段，第二个字段为总数，第一个数组字段为用户数组
             reader.beginObject();
-            // Keys are read and discarded without checking them, so the response fields must come
-            // in exactly this order and types. Otherwise JsonReader throws and the import stops.
-            reader.nextName();
-            reader.nextInt();
-            reader.nextName();
-            totalCount = reader.nextLong();
-            reader.nextName();
-            reader.nextString();
-            reader.nextName();
-            reader.nextString();
-            reader.nextName();
-            reader.beginArray();
+            // Header fields are matched by position and token type rather than read with fixed
+            // types: the second field is taken as the total, the first array-valued field is the
+            // user list, and any other value (including null) is skipped. A response without a
+            // user list means "no changes" for an incremental sync, but fails a full sync so the
+            // cleared table is rolled back instead of committed empty.
+            int fieldIndex = 0;
+            boolean hasUserArray = false;
             while (reader.hasNext()) {
+                reader.nextName();
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    hasUserArray = true;
+                    break;
+                }
+                if (fieldIndex == 1)
+                    totalCount = readTotalCount(reader);
+                else
+                    reader.skipValue();
+                fieldIndex++;
+            }
+            if (!hasUserArray) {
+                if (isFirst)
+                    throw new CustomException("UserSync:missing user list");
+            } else {
+                reader.beginArray();
+            }
+            while (hasUserArray && reader.hasNext()) {
                 // Login is checked before each record; a logout mid-stream throws, and the finally
                 // block ends the open transaction without marking it successful.
                 if(authApi.isLogin())
                 {
+                    // 数组中的 null 元素没有用户数据，直接跳过且不计数
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     JSONObject extra = new JSONObject();
                     DUserModel userModel = (DUserModel) JsonReaderHelper.readModel(reader, DUserModel.class, extra);
                     userModel.setExtraData(extra);
@@ -255,16 +275,24 @@
                         ActiveAndroid.beginTransaction();
                     }
                     // Progress text is built from the running count and the total announced in the
-                    // header, and it is sent once per imported user.
+                    // header, and it is sent once per imported user. A missing or too small header
+                    // total is raised to the running count so the progress never exceeds 100%.
                     listener.onChanged(StringUtil.format(UITools.getLocaleTextResource(R.string.being_sync_user_data),
-                            Util.getProgress(count, totalCount)));
+                            Util.getProgress(count, Math.max(count, totalCount))));
                 }
                 else{
                     throw new Exception("user cancel!");
                 }
 
             }
-            reader.endArray();
+            if (hasUserArray)
+                reader.endArray();
+            // 跳过用户数组之后的其余字段
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+            reader.endObject();
 
             reader.close();
 
@@ -274,9 +302,9 @@
             end = System.currentTimeMillis();
             LogPrint.error("CONTACT_SYNC_TAG", "DB_END:" + System.currentTimeMillis());
             LogPrint.error("CONTACT_SYNC_TAG", "DB_TIME:" + (end-begin));
-            // Observers of the user URI are notified only when the header reported a nonzero
-            // total.
-            if(totalCount > 0) {
+            // Observers of the user URI are notified when the header reported a nonzero total or
+            // when records were actually imported.
+            if(totalCount > 0 || count > 0) {
                 Uri uri = ContentProvider.createDUri(DUserModel.class, null);
                 BaseApplication.Instance.getContentResolver().notifyChange(uri, null);
             }
@@ -327,6 +355,23 @@
         }
     }
 
+    /**
+     * 读取头部中的总数字段；数字或数字字符串按整数解析，其他类型或无法解析时按 0 处理，负数按 0 处理
+     */
+    private static long readTotalCount(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String value = reader.nextString();
+            try {
+                return Math.max(0, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        reader.skipValue();
+        return 0;
+    }
+
     public static void syncExtraWhenChatConversation(){
         List<String> needSyncIdList = new ArrayList<>();
         // Only conversations whose message talks with a user count; the ids of those with no local
